The guide test loops over all nine guides, but a failure does not say which guide or step broke. A guide that sets no adapter, or a step that should have a picture but has none, fails with a NullPointerException instead of a clear assertion. A guide that lists more pictures than it has steps passes without the extra pictures ever being checked. Every guide should be checked fully, and each failure should name the guide and step.

everyGuideShowsItsStepsWithTheirPictures walks the GUIDES table in one test method. Each assertion in the loop is a bare assertEquals or assertNull with no message. When one fails, JUnit reports only expected and actual values, such as two step strings or two drawable entry names. Several guides share similar data: guides 7 and 8 both use mbrgptbanner, and guides 4, 5 and 6 each list 14 pictures. So that report does not show which pos or step went wrong, and the test stops at the first failure.

There are two more gaps. First, list.getAdapter() is used straight away in adapter.getItemCount(). A guide whose pos sets no adapter therefore fails with a NullPointerException rather than an assertion. The same happens when picture.getDrawable() returns null for a step that should have a picture, because shadowOf gets null. Second, pictures are checked only while i < pictures inside a loop bounded by steps.length. If a row lists more pictures than its step array has entries, the extra pictures are never looked at and nothing fails. Suppose the WinSevenssteps array held 12 entries. Today win7step13 and win7step14 would go unchecked and the guide would still pass. Nothing in the loop guards against that.

Splitting the table into a parameterised test would also name each guide. But it would change the runner and the whole shape of the class for a reporting problem, so I keep the loop. Instead I build a short label, "pos " plus guide[0], at the top of each iteration and extend it to "pos N, step M" inside the step loop. Every assertion carries that label as its message. Before the adapter is used I add assertNotNull on it, and before shadowOf I add assertNotNull on the drawable. Each of these turns an NPE into a named failure. An assertTrue that pictures <= steps.length makes a too-large picture count fail outright. That check runs before the adapter is fetched, so it reads only the step array and the picture count. These need assertNotNull and assertTrue from org.junit.Assert, next to the three static imports already there.

Nothing is loosened. Every existing comparison keeps its expected value and only gains a message. The clearing check in the else branch still runs on the same rebound row. The step label counts from one, matching the picture suffixes the comments describe. So guide 4 at i = 0 is reported as "pos 4, step 1" and compared against win7step1. Take guide 9, whose fourth step at i = 3 should show mac_screen4. If it showed another picture, the test today would print only the two names. With this change the message starts with "pos 9, step 4". If that step had no drawable at all, it would now read "pos 9, step 4 has no picture" instead of an NPE from the shadow lookup.

aMissingPosLeavesTheListEmpty already asserts null directly and needs no label, so it stays as it is.

@@ -7,7 +7,9 @@
 package com.pribevio.muhammad.usbbootmethods.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,32 +38,40 @@
     public void everyGuideShowsItsStepsWithTheirPictures() {
         for (Object[] guide : GUIDES) {
             int pictures = (Integer) guide[3];
+            // One method walks every guide, so each message names the guide it is about.
+            String where = "pos " + guide[0];
             // The title extra is shown on the toolbar as given, while pos picks the guide.
             DetailActivity detail = open(new Intent().putExtra("pos", (Integer) guide[0]).putExtra("title", "Guide"));
-            assertEquals("Guide", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(where, "Guide", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
             String[] steps = detail.getResources().getStringArray((Integer) guide[1]);
+            // A listed picture needs a step to sit on, or it would never be checked below.
+            assertTrue(where + " lists " + pictures + " pictures for " + steps.length + " steps",
+                    pictures <= steps.length);
             RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
             RecyclerView.Adapter adapter = list.getAdapter();
-            assertEquals(steps.length, adapter.getItemCount());
+            assertNotNull(where + " has no adapter", adapter);
+            assertEquals(where, steps.length, adapter.getItemCount());
             // One row, rebound for each step as a scrolled list recycles it.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             for (int i = 0; i < steps.length; i++) {
+                String step = where + ", step " + (i + 1);
                 adapter.bindViewHolder(row, i);
-                assertEquals(steps[i], ((TextView) row.itemView.findViewById(R.id.tv_steps)).getText().toString());
+                assertEquals(step, steps[i], ((TextView) row.itemView.findViewById(R.id.tv_steps)).getText().toString());
                 ImageView picture = row.itemView.findViewById(R.id.iv_img);
                 if (i < pictures) {
                     // With one picture the name is the bare prefix. Otherwise step i gets the
                     // prefix plus i + 1: guide 4 at i = 0 expects win7step1, and at i = 13 it
                     // expects win7step14.
                     String name = pictures == 1 ? (String) guide[2] : guide[2] + String.valueOf(i + 1);
+                    assertNotNull(step + " has no picture", picture.getDrawable());
                     // Robolectric records which resource a drawable was loaded from, so the
                     // picture is identified by its resource entry name.
                     int id = shadowOf(picture.getDrawable()).getCreatedFromResId();
-                    assertEquals(name, detail.getResources().getResourceEntryName(id));
+                    assertEquals(step, name, detail.getResources().getResourceEntryName(id));
                 } else {
                     // Because the same row is rebound, this also checks that binding a step
                     // without a picture clears the one left from the previous step.
-                    assertNull(picture.getDrawable());
+                    assertNull(step, picture.getDrawable());
                 }
             }
         }
